When a session expires, every outstanding request can come back with a 403 at nearly the same moment, and the error handler does more work than it needs for each. All of them queue on one lock shared by every instance, just to compare a timestamp, and each repeat builds its whole toast pipeline again. Make the repeated 403 path cheap and free of blocking between request threads. Behaviour must stay as it is: one 403 per 30 second window resets the session and opens the splash screen, every other one shows the toast, and callers still get the original error.

The path that matters here is the 403 branch of handleError, and within it the case where firstError is false. A 403 rarely arrives alone: if a token stops being accepted, every request already under way probably fails the same way within a few milliseconds. One of those responses does the real reset, and all the rest are repeats that only have to find out they are repeats and ask for a toast. That repeat case should cost as little as possible.

Today it costs more than the decision deserves. Every 403 enters a block synchronized on RetrofitErrorHandler.class, so all request threads in all instances line up behind one monitor even when they will only read lastErrorTime and leave it alone. Each one also allocates a Date just to call getTime on it. In the else branch it then creates a new OnSubscribe, a new Observable around it and a second one from subscribeOn, although none of these differs from one 403 to the next within an instance.

The shared state is a single long, so an AtomicLong fits it. The handler reads the previous value, checks the distance against MIN_TIME_OFFSET, and only if the window has run out tries to swap in its own time with compareAndSet. Repeats finish after a plain atomic read. I prefer this to a volatile long with the lock taken only for expired windows: that would also spare the repeats, but it needs the comparison written twice, once outside the lock and again inside it. A volatile field alone would not do, because two threads could both see an expired window and both reset the session.

With lastErrorTime at 0, a 403 at 100000 ms is 100000 apart, so it starts a window under both the present and the new code. One at 120000 ms is 20000 apart, which is not above 30000. Today that thread takes the lock, gets false and builds a fresh observable; afterwards it reads 100000, skips the swap entirely because the first half of the condition is false, and subscribes to an observable that already exists. The result is the same toast.

The race needs care. Suppose two threads with times 131000 and 131002 both read 100000. Both see an expired window and both try the swap, but only one succeeds; the other gets false and shows the toast. Under the lock the second thread would find the first one's time, a difference of 2 or -2, and also show the toast. So a lost swap must count as a repeat and must not be retried. A clock that jumps backwards still gives a negative difference and a toast, and System.currentTimeMillis returns the same wall clock value that a new Date holds.

For the toast, I keep the observable in an instance field and subscribe to it once per repeated 403. It is cold, so each subscription runs call again on the Android main thread and shows its own toast, just as now. It belongs to the instance rather than being static because call uses the injected context. The field initializer runs before Injector.inject(this) in the constructor, but that is safe: context is read only when call runs, not when the observable is built.

There is a small price: every handler now builds this observable and asks for the main thread scheduler when it is constructed, even if no 403 ever comes. Handlers are probably created once per service, so I accept that. Subscribing still allocates a little inside RxJava, and I leave that alone, since posting to the main thread is needed anyway. The comment on lastErrorTime mentions the class lock and has to change with it.

A test should pin the boundaries: a difference of exactly 30000 shows the toast, 30001 starts a new window. It should also release several threads at once on an expired window and check that clearAccount, clearToken and startActivity each happen once while every other thread leads to a toast. Two repeats on the same instance should give two toasts, which guards the reuse of the observable, and each call must return the very RetrofitError it was given.

@@ -13,7 +13,7 @@
 import de.ralmetra.app.android.auth.AuthenticationManager;
 import de.ralmetra.app.android.splash.SplashScreen;
 
-import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
@@ -30,13 +30,26 @@
     public static final int STATUS_FORBIDDEN = 403;
     private static final int MIN_TIME_OFFSET = 30 * 1000;
     /**
-     * Shared by all instances, guarded by the class lock, and updated only when a 403 starts a new
-     * window.
+     * Shared by all instances and updated only when a 403 starts a new window. Atomic, so that
+     * repeated 403s on parallel requests do not block each other.
      */
-    private static long lastErrorTime = 0L;
+    private static final AtomicLong lastErrorTime = new AtomicLong(0L);
 
     @Inject
     Context context;
+
+    /**
+     * Shows the toast once per subscription. Subscribed on the Android main thread, so the toast is
+     * created there whatever thread handleError runs on. Built once and reused for every repeated
+     * 403; the context is only read when the toast is shown, after injection.
+     */
+    private final Observable<Boolean> sameErrorToast =
+            Observable.create(new Observable.OnSubscribe<Boolean>() {
+                @Override
+                public void call(Subscriber<? super Boolean> subscriber) {
+                    Toast.makeText(context, R.string.toast_same_error, Toast.LENGTH_LONG).show();
+                }
+            }).subscribeOn(AndroidSchedulers.mainThread());
 
     public RetrofitErrorHandler() {
         Injector.inject(this);
@@ -46,31 +59,21 @@
     public Throwable handleError(RetrofitError cause) {
         Response response = cause.getResponse();
         if (response != null && response.getStatus() == STATUS_FORBIDDEN) {
-            long currentTimeInMillis = new Date().getTime();
-            boolean firstError;
-            synchronized (RetrofitErrorHandler.class) {
-                // Example: a 403 at 100000 ms starts a window; one at 120000 ms is 20000 apart,
-                // not above 30000, so it only toasts; one at 131000 ms is 31000 apart and starts a
-                // new window.
-                firstError = currentTimeInMillis - lastErrorTime > MIN_TIME_OFFSET;
-                if (firstError) {
-                    lastErrorTime = currentTimeInMillis;
-                }
-            }
+            long currentTimeInMillis = System.currentTimeMillis();
+            long previousErrorTime = lastErrorTime.get();
+            // Example: a 403 at 100000 ms starts a window; one at 120000 ms is 20000 apart, not
+            // above 30000, so it only toasts; one at 131000 ms is 31000 apart and starts a new
+            // window. If the swap fails, another thread has just started that window, so this 403
+            // only toasts as well.
+            boolean firstError = currentTimeInMillis - previousErrorTime > MIN_TIME_OFFSET
+                    && lastErrorTime.compareAndSet(previousErrorTime, currentTimeInMillis);
             if (firstError) {
                 Injector.resolve(AccountManager.class).clearAccount();
                 Injector.resolve(AuthenticationManager.class).clearToken();
 
                 context.startActivity(SplashScreen.createIntent(context, true));
             } else {
-                Observable.create(new Observable.OnSubscribe<Boolean>() {
-                    @Override
-                    public void call(Subscriber<? super Boolean> subscriber) {
-                        // Wrapped in an observable subscribed on the Android main thread, so the
-                        // toast is created there whatever thread handleError runs on.
-                        Toast.makeText(context, R.string.toast_same_error, Toast.LENGTH_LONG).show();
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
+                sameErrorToast.subscribe();
             }
         }
         return cause;
